The decimal-limit check in the payment amount filter is harder to follow than it needs to be. It scans for the decimal point twice with two hand-written loops that differ only in which text and range they read. The "at most `digits` decimals" rule is written once as `<= digits` and once as `> digits`. The accepted result is built in two separate spots. I want the method to read as one clear rule: find the point, count the resulting decimals, accept or reject. Every input must be accepted or rejected exactly as it is today.

The filter first lets the base `DigitsKeyListener` strip anything that is not a digit or a point. It then enforces the number of decimals. There are two separate situations. In the first, a point already sits in `dest` before the cursor. The decimals after the change are then the characters after that point plus the inserted length. In the second, the point arrives with the inserted text. The decimals are then whatever follows the point in the insert plus whatever in the old text follows `dend`. Each situation has its own `for` loop that walks a character range looking for `'.'`. Both act on the first hit, one by returning and the other by checking and then breaking.

The logic is sound, but it is spread awkwardly. The two loops are the same search written twice over different ranges. The second loop also mixes control flow into the search with its `else { break; }`. The limit is stated in two opposite forms, `dlen-(i+1) + len <= digits` in one place and `... > digits` in the other. A reader has to check that these are really the same rule. `new SpannableStringBuilder(source, start, end)` appears both inside a ternary and as the final return. The comment on the second loop also claims that "a number has been inserted after the decimal ." That is not what the branch means: the point itself is part of the insert.

I plan to pull the search into one small static helper. It returns the index of the first `'.'` in a given range, or -1. I also want a single predicate that says whether a decimal count still fits `digits`, and one helper that builds the accepted copy of the source range. With these in place, the filter body becomes two short `if` statements over a single `point` variable. The decimal arithmetic stays visible where it is used, because those two formulas are the real substance of the method and should not be hidden.

I considered merging both branches into one general formula for "decimals after the change". That would count decimals in the text after the change regardless of where the point came from. It is tempting, but it would change results. The first branch uses the whole `dlen` and ignores `dend`, so replacing a selection after the point counts the replaced characters too. A unified formula would quietly accept inputs that are rejected today. This is a pure simplification, so I keep both formulas exactly as they are and only remove the duplicated machinery around them.

The order of checks matters and stays the same. The `dest` range `0..dstart` is searched first, and if it holds a point the method returns at once, whatever the insert contains. Only after that is the source searched over `start..end`. Those bounds remain correct when the base filter has replaced `source`, because in that case `start` and `end` have already been reset to `0` and `out.length()`. The helper returns the first point in the range, as each original loop acted on its first match. More than one point in the insert is probably already prevented by the base listener, since it was built with the decimal point allowed. The rejection value stays `""`, and the deletion shortcut `len == 0` still returns `source` untouched.

Here is a concrete case for the first branch. Take `dest` "12.5" with the cursor at 4 and `digits` 2, and type "7". The point is found at index 2, and the count is 4 - 3 + 1 = 2, which fits, so a copy of "7" is returned. Typing another "7" onto "12.57" gives 5 - 3 + 1 = 3, which does not fit, so the result is "". The new code computes the same numbers through `point` instead of `i`, and the existing example comment stays accurate.

Now a case for the second branch. Take `dest` "123" with `dstart` = `dend` = 1, and paste ".45". There is no point in `dest` before index 1. In the source the point is at 0, and the count is (3 - 1) + (3 - 1) = 4, which exceeds 2, so both versions return "". Pasting ".4" at the very end of "123" gives (3 - 3) + (2 - 1) = 1. The new code then falls through to the final accepted copy, just as the old loop broke out to the final return.

Apart from the three helpers and their six call sites, the only other change is to the comments. The "Find the position" comment is reworded to fit the call. The misleading comment in the second branch is replaced with one that says the point comes with the insert and explains what gets counted. The public surface stays exactly as it is: the constructor, `setDigits` and the `filter` override keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the boundary in both branches: exactly `digits` decimals accepted, one more rejected. It should also cover a point-bearing paste into the middle of an integer, a deletion returning the source unchanged, and a non-digit that the base listener strips before the decimal check runs. One more case belongs in the test: replacing a selection after the point, so that the current overcounting is recorded and preserved.

@@ -46,32 +46,48 @@
 
         int dlen = dest.length();
 
-        // Find the position of the decimal . before: No more than `digits` digits after the
-        // decimal . can follow.
-        for (int i = 0; i < dstart; i++) {
-            if (dest.charAt(i) == '.') {
-                // Point already before the cursor: existing decimals plus inserted length must
-                // fit. Example: dest "12.5", digits 2, typing one digit at the end gives 4-3+1 =
-                // 2, accepted; one more gives 3, rejected.
-                return (dlen-(i+1) + len <= digits ? new SpannableStringBuilder(source, start, end) : "");
-            }
+        // Look for a decimal . before the cursor: no more than `digits` digits may follow it.
+        int point = indexOfPoint(dest, 0, dstart);
+        if (point >= 0) {
+            // Point already before the cursor: existing decimals plus inserted length must
+            // fit. Example: dest "12.5", digits 2, typing one digit at the end gives 4-3+1 =
+            // 2, accepted; one more gives 3, rejected.
+            return fitsDecimals(dlen - (point + 1) + len) ? accepted(source, start, end) : "";
         }
 
         // find the position of the decimal . in the source
-        for (int i = start; i < end; ++i) {
-            if (source.charAt(i) == '.') {
-                // being here means, that a number has been inserted after the decimal . =>
-                // therefore we must check the part of the old String after the insert location
-                if ((dlen - dend) + ((end) - (i + 1)) > digits) {
-                    return "";
-                } else {
-                    break;
-                }
-            }
+        point = indexOfPoint(source, start, end);
+        if (point >= 0 && !fitsDecimals((dlen - dend) + (end - (point + 1)))) {
+            // The point comes with the inserted text, so the rest of the insert after it and the
+            // part of the old String after the insert location all become decimals.
+            return "";
         }
 
         // if the dec point is inserted BEFORE start of dest
         // then numbers after insert are unrestricted and can always be included
+        return accepted(source, start, end);
+    }
+
+    /**
+     * Returns the index of the first decimal . in text between from (inclusive) and to
+     * (exclusive), or -1 if there is none.
+     */
+    private static int indexOfPoint(CharSequence text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) == '.') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True if a number with this many digits after the decimal . is still allowed. */
+    private boolean fitsDecimals(int decimals) {
+        return decimals <= digits;
+    }
+
+    /** The accepted part of the source, as a new editable copy. */
+    private static CharSequence accepted(CharSequence source, int start, int end) {
         return new SpannableStringBuilder(source, start, end);
     }
 }
